The control panel's limit of 100 threads counts every source and client started since the last Start. Removing one never gives its capacity back, so after 100 adds in total both add buttons silently do nothing, even with almost nothing running. Stop resets the count to zero while the stopped threads may still be running, so the next run can exceed the limit. The limit should apply to threads that are actually alive: a slot is freed once its thread has ended. The add buttons should be disabled while no slot is free, and the empty cell of the grid should show thread usage.

The panel keeps two bookkeeping fields for its workers. One is `allThreads`, an array of `MAX_THREADS` (100) slots. The other is `threadIndex`, which each add handler uses as the next slot and then increments. The only place that lowers `threadIndex` is Stop, which sets it back to 0. The remove handlers take the oldest source or client out of its Vector and call `stop()`, and the comment says that only sets a flag. The thread carries on until it finishes the task it is running and then ends, but its slot is never given back. The comment on `MAX_THREADS` admits this: once `threadIndex == MAX_THREADS`, both add handlers return early until Stop.

A concrete run shows the problem. Say the user adds 60 sources, removes all 60, and then adds 40 clients. Today `threadIndex` is 100 after that, and a further click on Add Client returns at the guard, although only the 40 client threads are doing any work. The button still looks enabled, so the click just does nothing.

Stop fails the other way. It signals every source and client but does not wait for their threads. The comment there says so: the threads "may still be finishing a pass". Even so, it sets `threadIndex = 0`. If 100 threads are still finishing their last task when the user presses Stop and then Start, the new run may start another 100 threads while the old ones are still alive. At that moment up to 200 are running. The cap is meant to bound concurrency, and in that case it doesn't.

So the count should measure live threads, not threads started. The array already holds each `Thread`, and `Thread.isAlive()` gives exactly the fact I need. A slot is free when it is null or when its thread has ended. A thread I start is alive from `start()` on. All the handlers run on the Swing event thread, so nothing else can claim the same slot between my search and the start. I don't need locking or a parallel count that could drift.

I could have kept `threadIndex` as a cursor and decremented it on remove. That would be wrong in two ways. The removed thread is still running at that point, so decrementing early lets the live count go past the limit. And a cursor can't point into a hole in the middle of the array. Searching for the first free slot and recounting the live ones fixes both. Another option is to join the threads in Stop and then reset. That would block the event thread for as long as a client's task takes, and the panel would freeze. Holding the slots until the threads end needs no waiting at all.

`allThreads` and `threadIndex` are package-visible, so other classes in the package could read them. I keep both names and types. `threadIndex` becomes the number of slots held by live threads as of the last sweep, and `allThreads` keeps one `Thread` per held slot. I correct the comments on `MAX_THREADS` and `threadIndex` to match.

The code takes shape as one sweep method plus two small helpers. `refreshCapacity()` walks the 100 slots, nulls out ended threads, stores the live count in `threadIndex`, and enables `addSource` and `addClient` only while `started` is true and a slot is free. `findFreeSlot()` returns the first empty or dead slot, or -1. A small helper starts a `Runnable` on a new thread in a given slot. `Sourcer` and `Client` are both already passed to `new Thread(...)`, so they are Runnables. Each add handler now asks for a slot before it constructs the worker. When there is none, it still does nothing, as before, apart from refreshing the display.

Slots free up on their own when a thread ends, not when the user clicks. So something has to sweep periodically, or a disabled Add button would never come back. The existing `timer` is driven by `TimerListener` in another class, which I leave alone. Instead I add a second Swing `Timer` in this class, firing every 250 ms, with an anonymous `ActionListener`. That needs an import of `java.awt.event.ActionListener`. It fires on the event thread like the other one, so the sweep is safe there. Start creates it once and starts it if it isn't running.

Stop doesn't stop it directly. Stop replaces the `threadIndex = 0` reset with a call to `refreshCapacity()`. While stopped threads are still alive, the sweep keeps running, and the status cell reads "N threads finishing". The first sweep that finds no live thread after Stop sets "No threads" and stops the timer. So the timer does not run forever on an idle panel.

If the user presses Start while old threads are still finishing, their slots are still held. For the earlier example, that means 100 threads finishing at Stop gives 0 free slots at the new Start. The add buttons stay disabled until some of those threads end, and then they come back one sweep later.

For the status, the grid has twelve cells and the last one, `jLabel1`, has never had text. I use it without touching the layout, so the "six rows by two columns" comment stays true. During a run it reads "X of 100 threads". When some live threads belong to workers already removed, it adds " (Y finishing)". Y is the live count minus the sizes of `sources` and `clients`, floored at 0. A worker whose thread died on its own would still sit in its Vector and could push the difference negative, so the floor matters. jbInit sets the cell to "No threads", in the same style as "No tasks" and "No sources". The remove handlers also call the sweep, so the finishing count shows at once.

Start used to enable both add buttons unconditionally. I drop those two lines and let the sweep decide, since the add buttons can only be enabled if a slot is free. The remove buttons are still enabled as before, and their handlers already return on an empty Vector. Stop still disables all four buttons explicitly. The sweep, seeing `started` false, keeps the add buttons disabled.

Going back to the 60/60/40 example under the new code: once the 60 removed source threads have finished their last task, the sweep nulls their slots. `threadIndex` becomes 40, the label reads "40 of 100 threads", and 60 more adds succeed. Right after the removals, while some source threads are still busy, the label might read "52 of 100 threads (12 finishing)". Stop followed straight away by Start, with 100 threads finishing, now gives 0 free slots and disabled add buttons instead of a fresh 100.

A test should check these cases. After Start and a few adds, `threadIndex` equals the number of live threads. After removing workers and waiting for their threads to end, a later sweep lowers `threadIndex` and new adds reuse the nulled slots. With every slot held by a live thread, both add buttons are disabled and the add handlers add nothing to `sources` or `clients`. Stop no longer zeroes `threadIndex` while threads are alive. After Stop, once all threads have ended, the status cell reads "No threads". A test that only constructs the panel is unaffected, because no timer starts before Start.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -36,14 +37,30 @@
 	private Vector clients = new Vector();
 
 	/**
-	 * threadIndex counts every thread started since the last Start; removing a source or client
-	 * does not free a slot, so after 100 adds both add buttons do nothing until Stop.
+	 * Upper bound on the source and client threads alive at the same time. A slot of allThreads
+	 * is held from the moment its thread starts until that thread has ended, so a removed or
+	 * stopped source or client keeps its slot only while it finishes the task it is running.
 	 */
 	private static final int MAX_THREADS = 100;
 
+	/**
+	 * How often, in milliseconds, ended threads are swept out of allThreads and the add buttons
+	 * and the thread usage label are brought up to date.
+	 */
+	private static final int CAPACITY_REFRESH_MILLIS = 250;
+
 	Thread[] allThreads = new Thread[MAX_THREADS];
 
+	/**
+	 * Number of slots of allThreads held by threads that were still alive at the last sweep.
+	 */
 	int threadIndex = 0;
+
+	/**
+	 * Sweeps allThreads during a run and, after Stop, until every thread of that run has ended;
+	 * then it stops itself.
+	 */
+	Timer capacityTimer;
 
 	JLabel numberOfTasks = new JLabel();
 
@@ -117,6 +134,7 @@
 		this.removeSource.addActionListener(new RemoveSourceListener(this));
 		this.secondsLabel.setText("0 seconds");
 		this.tasksRetrievedLabel.setText("No tasks retrieved");
+		this.jLabel1.setText("No threads");
 		this.getContentPane().add(numberOfTasks, null);
 		this.getContentPane().add(sourcesNumber, null);
 		this.getContentPane().add(clientsNumber, null);
@@ -140,9 +158,10 @@
 			return;
 
 		// Takes the oldest client; stop only sets a flag, so its thread ends after the task it is
-		// running.
+		// running and its slot is freed by the first sweep after that.
 		Client client = (Client) clients.remove(0);
 		client.stop();
+		refreshCapacity();
 	}
 
 
@@ -160,9 +179,8 @@
 
 		this.startButton.setEnabled(false);
 		this.endButton.setEnabled(true);
-		this.addSource.setEnabled(true);
+		// The add buttons are left to refreshCapacity, which enables them only with a free slot.
 		this.removeSource.setEnabled(true);
-		this.addClient.setEnabled(true);
 		this.removeClient.setEnabled(true);
 
 		calendar = Calendar.getInstance();
@@ -173,6 +191,23 @@
 		// Fires every 100 ms on the Swing event thread.
 		timer = new Timer(100, new TimerListener(this));
 		timer.start();
+
+		// Threads of a previous run that are still finishing keep their slots; the sweep frees
+		// them as they end.
+		if (capacityTimer == null)
+		{
+			capacityTimer = new Timer(CAPACITY_REFRESH_MILLIS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					refreshCapacity();
+				}
+			});
+		}
+		if (!capacityTimer.isRunning())
+			capacityTimer.start();
+
+		refreshCapacity();
 	}
 
 	public static void main(String[] args)
@@ -221,8 +256,9 @@
 		}
 		clients = new Vector();
 
-		// Lets the next run fill allThreads from slot 0 again.
-		threadIndex = 0;
+		// The threads of this run keep their slots until they end, so a quick Start cannot push the
+		// number of live threads past MAX_THREADS; the sweep frees the slots and then stops itself.
+		refreshCapacity();
 		numberOfTasks.setText("No tasks");
 		clientsNumber.setText("No clients");
 		sourcesNumber.setText("No sources");
@@ -248,14 +284,17 @@
 			return;
 
 		// Sources and clients share the same MAX_THREADS slots.
-		if (threadIndex == MAX_THREADS)
-			return;
+		int slot = findFreeSlot();
+		if (slot < 0)
+		{
+			refreshCapacity();
+			return;
+		}
 
 		Sourcer sourcer = new Sourcer(manager);
-		Thread thread = new Thread(sourcer);
-		allThreads[threadIndex++] = thread;
 		sources.add(sourcer);
-		thread.start();
+		startInSlot(sourcer, slot);
+		refreshCapacity();
 	}
 
 	void addClient_actionPerformed(ActionEvent e)
@@ -263,14 +302,17 @@
 		if (!started)
 			return;
 
-		if (threadIndex == MAX_THREADS)
-			return;
+		int slot = findFreeSlot();
+		if (slot < 0)
+		{
+			refreshCapacity();
+			return;
+		}
 
 		Client client = new Client(manager);
-		Thread thread = new Thread(client);
-		allThreads[threadIndex++] = thread;
 		clients.add(client);
-		thread.start();
+		startInSlot(client, slot);
+		refreshCapacity();
 	}
 
 	void removeSource_actionPerformed(ActionEvent e)
@@ -281,8 +323,82 @@
 		if (sources.size() == 0)
 			return;
 
+		// Like a removed client, the source's slot is freed once its thread has ended.
 		Sourcer source = (Sourcer) sources.remove(0);
 		source.stop();
+		refreshCapacity();
+	}
+
+	/**
+	 * Returns the first slot of allThreads that is empty or whose thread has ended, or -1 when
+	 * every slot is held by a live thread.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < MAX_THREADS; i++)
+		{
+			if (allThreads[i] == null || !allThreads[i].isAlive())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts worker on a new thread held in the given slot of allThreads.
+	 */
+	private void startInSlot(Runnable worker, int slot)
+	{
+		Thread thread = new Thread(worker);
+		allThreads[slot] = thread;
+		thread.start();
+	}
+
+	/**
+	 * Frees the slots of threads that have ended, stores the number of live ones in threadIndex
+	 * and shows it. The add buttons are enabled only during a run with a free slot. Once stopped
+	 * and with every thread ended, the sweeping timer stops itself.
+	 */
+	void refreshCapacity()
+	{
+		int alive = 0;
+		for (int i = 0; i < MAX_THREADS; i++)
+		{
+			if (allThreads[i] == null)
+				continue;
+			if (allThreads[i].isAlive())
+				alive++;
+			else
+				allThreads[i] = null;
+		}
+		threadIndex = alive;
+
+		boolean hasFreeSlot = threadIndex < MAX_THREADS;
+		this.addSource.setEnabled(started && hasFreeSlot);
+		this.addClient.setEnabled(started && hasFreeSlot);
+
+		// Live threads whose source or client was already removed; a worker whose thread ended on
+		// its own is still listed, hence the floor at zero.
+		int finishing = threadIndex - sources.size() - clients.size();
+		if (finishing < 0)
+			finishing = 0;
+
+		if (started)
+		{
+			String text = threadIndex + " of " + MAX_THREADS + " threads";
+			if (finishing > 0)
+				text = text + " (" + finishing + " finishing)";
+			jLabel1.setText(text);
+		}
+		else if (threadIndex > 0)
+		{
+			jLabel1.setText(threadIndex + " threads finishing");
+		}
+		else
+		{
+			jLabel1.setText("No threads");
+			if (capacityTimer != null)
+				capacityTimer.stop();
+		}
 	}
 
 	MultithreadManager getManager()
